A related work arrives as loose raw values: a numeric feed type, a video flag, and separate lists of covers, images and videos. The entity never says which of them apply together, so each screen has to know the magic numbers and check the lists itself. I want the entity to answer what media the work has to show: its images, its video, its cover, and which of these leads, with video ahead of images and images ahead of the cover. Null or blank entries should be passed over. The existing getters, setters and text form must keep behaving as today.

The entity today is a bag of values. refFeedType is an int whose comment only says it is the type of the work, withVideo is an int whose comment only asks whether it is a video, and the media sit in coverUrlsMeta, imageData and videoData. Each getter hands back its own field and nothing ties them together, although the lists only mean something once the two ints have been read.

That tie exists in the program, but on the wrong side. Article2Dbo compares getRefFeedType() with 3 before walking the images, compares getWithVideo() with 1 before taking the first video, and accepts feed types 1 and 2 before taking the first cover. Any other code that wants to show a related work, the sharing code probably among it, has to repeat those numbers and null checks or get them wrong.

So the need is for the entity to read its own fields together. I want three separate answers, coverToShow, imagesToShow and videoToShow, and one summary, mediaKind, that says which of them leads. The numbers get names at the top of the class, so the rule is written once beside the fields it governs.

I keep the feed type numbers private. They are what the server sends, and the point is that callers stop comparing them. The results of mediaKind are public, because a caller has to switch on them. The two sets of numbers are unrelated: feed type 3 means images, while MEDIA_COVER also happens to be 3. The comment on the media constants therefore says they are not refFeedType values.

An enum would be the other natural shape for mediaKind. I stay with int constants because the class already expresses its types as ints, and an enum here would sit oddly beside refFeedType and withVideo. It would also tempt someone to turn those fields into enums, which would touch how the received data is read.

Another option is to work the answer out in the setters and store it in a field. I reject that for two reasons. The setters keep the caller's list reference without copying, as the comment above setCoverUrlsMeta says, so a list changed later would leave the stored answer stale. And if these objects are filled from JSON by Gson, which is probably the case, the setters are never called at all. Computing on each call avoids both, and the lists are short enough that the cost is of no interest.

The method names deliberately do not begin with get or is. Gson works from fields, so it would ignore them anyway, but a tool that follows bean conventions would take a new getter for a property and write it out. Names such as coverToShow cannot be mistaken for that. Likewise I add only static constants and no instance field, so the stored shape of the object does not move.

Blank entries need a decision. Taking the first element of a list gives whatever is there, even null or a string of spaces, and a screen would then try to load it. I treat an entry as usable only when it is not null and still has characters after trimming. coverToShow and videoToShow return the first usable entry, and imagesToShow keeps the usable ones in their order. The returned strings themselves are not trimmed, since the entity should not rewrite what it received.

Take a work with refFeedType 1, withVideo 1, coverUrlsMeta holding a single space and then c1, and videoData holding v1. Under the present lines getCoverUrlsMeta returns both entries, and a caller that takes the first gets the space. With the new lines coverToShow gives c1, videoToShow gives v1 and mediaKind gives MEDIA_VIDEO, which is 2. The cover stays available, which matters because a video usually wants a still picture before it plays.

Now take refFeedType 3, withVideo 0, imageData null and coverUrlsMeta holding c1. Today getImageData returns null and the caller must guard against it. The new imagesToShow returns an empty list, coverToShow returns null because 3 is not a cover type, and mediaKind gives MEDIA_NONE, which is 0. I do not fall back to the cover there: the existing rule shows covers only for types 1 and 2, and widening it would be a decision about the product, not about this class.

The order inside mediaKind is a choice too, because the conditions can hold together: the video flag is independent of the feed type. Video goes first since the flag is an explicit statement that there is one. Images and cover can never both apply, as they need different feed types, so their order has no effect on the result; it merely reads from richer to poorer. A flag of 1 with no usable video falls through to images or cover, so a screen is not told to play nothing.

imagesToShow always returns a fresh ArrayList. Handing out imageData itself when nothing needs filtering would save an allocation, but then a caller who edits the result would sometimes alter the entity and sometimes not. The raw getters still give the live list to anyone who wants it, and their bodies stay as they are. The new methods do not go through PatchProxy, in line with the plain accessors beside them, and toString keeps its own handling untouched.

Some comments have to follow. The one at the top claims that only toString does more than store and return values, which stops being true, so it now mentions the media answers. The field comments point at the values that matter, and the setter for the feed type says that an unknown number is accepted and yields neither images nor cover. Existing callers can move to the new answers later; nothing forces them to, and their present checks keep working.

A test should pin each feed type from 0 to 4 against filled covers and images, so that only 1 and 2 give a cover and only 3 gives images. It should also cover null, empty and all-blank lists, a blank entry ahead of a good one, the video flag set with and without a usable video, and video winning over images when both are present. Two more cases are worth having: adding an entry to a list after it was set changes the answer, and clearing the result of imagesToShow leaves getImageData as it was.

@@ -1,7 +1,8 @@
 /*
  * Carries one related work with its author, trace record, cover and topic lists and media data.
- * Only toString does more than store and return values: it first asks PatchProxy whether a
- * redirect handles the call, and otherwise builds a text form for logging.
+ * Besides storing and returning values it answers which images, video or cover the work has to
+ * show. toString first asks PatchProxy whether a redirect handles the call, and otherwise builds
+ * a text form for logging.
  */
 package com.mirovik.qihang.wenbo.pojo.bo;
 
@@ -15,6 +16,9 @@
 /**
  * [Describe]
  * 列表中按作者名称查询后，返回的相关作者的作品内容实体
+ * <p>
+ * The getters return the values as received; mediaKind, coverToShow, imagesToShow and videoToShow
+ * read those values together and answer what there is to show.
  */
 
 public class AssociatedContentBo {
@@ -23,11 +27,32 @@
      * A static hook shared by all instances and handed to PatchProxy.proxy in toString.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * The answers of mediaKind: nothing to show, a list of images, a video, or a single cover.
+     * They are not refFeedType values.
+     */
+    public static final int MEDIA_NONE = 0;
+    public static final int MEDIA_IMAGES = 1;
+    public static final int MEDIA_VIDEO = 2;
+    public static final int MEDIA_COVER = 3;
+
+    /**
+     * The refFeedType values that decide the media: 1 and 2 show a cover, 3 shows the images.
+     */
+    private static final int FEED_TYPE_COVER_ONE = 1;
+    private static final int FEED_TYPE_COVER_TWO = 2;
+    private static final int FEED_TYPE_IMAGES = 3;
+
+    /**
+     * The withVideo value of a work that has a video.
+     */
+    private static final int WITH_VIDEO = 1;
 
     private String refId;//作品id
     private int refType;//类型，图文或视频
     private UserInfoBo userInfo;//用户信息
-    private int withVideo;//是否是视频
+    private int withVideo;//是否是视频，1为视频
     private String summary;//作品描述
     /**
      * coverUrlsMeta and topicMeta start as empty lists, so their getters return non-null until a
@@ -36,7 +61,7 @@
     private List<String> coverUrlsMeta = new ArrayList<>();//封面
     private List<String> topicMeta = new ArrayList<>();//话题
     private ListRelicBo relic;//溯源信息
-    private int refFeedType;//作品类型
+    private int refFeedType;//作品类型，1、2展示封面，3展示图片
     private List<String> imageData;//图片数据
     private List<String> videoData;//视频
 
@@ -45,6 +70,16 @@
         return coverUrlsMeta;
     }
 
+    /**
+     * Returns the first usable cover when refFeedType is one that shows a cover, otherwise null.
+     */
+    public String coverToShow() {
+        if (refFeedType != FEED_TYPE_COVER_ONE && refFeedType != FEED_TYPE_COVER_TWO) {
+            return null;
+        }
+        return firstUsable(coverUrlsMeta);
+    }
+
     public List<String> getImageData() {
         return imageData;
     }
@@ -53,6 +88,23 @@
         return refFeedType;
     }
 
+    /**
+     * Returns the usable images in their order when refFeedType is the one that shows images,
+     * otherwise an empty list. The list is always a new one, so changing it leaves imageData alone.
+     */
+    public List<String> imagesToShow() {
+        List<String> images = new ArrayList<>();
+        if (refFeedType != FEED_TYPE_IMAGES || imageData == null) {
+            return images;
+        }
+        for (String image : imageData) {
+            if (isUsable(image)) {
+                images.add(image);
+            }
+        }
+        return images;
+    }
+
     public String getRefId() {
         return refId;
     }
@@ -86,8 +138,20 @@
     }
 
     /**
+     * Returns the first usable entry of videoData when the work is marked as having a video,
+     * otherwise null.
+     */
+    public String videoToShow() {
+        if (withVideo != WITH_VIDEO) {
+            return null;
+        }
+        return firstUsable(videoData);
+    }
+
+    /**
      * Stores the caller's list reference without copying its items, so later changes to that list
-     * show through this object; the other list setters behave the same way.
+     * show through this object, in the getters and in the media answers alike; the other list
+     * setters behave the same way.
      */
     public void setCoverUrlsMeta(List<String> coverUrlsMeta) {
         this.coverUrlsMeta = coverUrlsMeta;
@@ -97,6 +161,9 @@
         this.imageData = imageData;
     }
 
+    /**
+     * Accepts any number; one that is not known here shows neither images nor a cover.
+     */
     public void setRefFeedType(int refFeedType) {
         this.refFeedType = refFeedType;
     }
@@ -131,6 +198,39 @@
 
     public void setWithVideo(int withVideo) {
         this.withVideo = withVideo;
+    }
+
+    /**
+     * Answers which media leads: the video if there is one, then the images, then the cover.
+     * A work can have a video and a cover at once; coverToShow still returns the cover then.
+     */
+    public int mediaKind() {
+        if (videoToShow() != null) {
+            return MEDIA_VIDEO;
+        }
+        if (!imagesToShow().isEmpty()) {
+            return MEDIA_IMAGES;
+        }
+        if (coverToShow() != null) {
+            return MEDIA_COVER;
+        }
+        return MEDIA_NONE;
+    }
+
+    private static String firstUsable(List<String> items) {
+        if (items == null) {
+            return null;
+        }
+        for (String item : items) {
+            if (isUsable(item)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isUsable(String item) {
+        return item != null && !item.trim().isEmpty();
     }
 
     @Override public String toString() {
